The drawable ID tests accept any non-zero int that is unique and rises in name order. A value from another package, or an ID of a different resource type, would pass unnoticed. The fixed-value tests also compare whole numbers only. Neither class is made to hold any fields, so an empty class would pass the reflection test trivially. The tests should reject, for every field of both classes, any ID outside the app package and the drawable type. They should also show that this rejection really fails. The tests must stay as strict as they are today.

Today the reflection test sorts each class's declared fields by name and applies a set of rules. Every field must be public and static and not final. Its value must be non-zero, must not repeat, and must be higher than the field before it. The fixed-value tests compare four fields against whole integers. None of these checks looks at how a resource ID is built. A value like 0x01080010 or 0x7F070123 would pass the reflection test if it kept to the rising order. The only hint of the layout is 0x7F0802D3, written in hex in the androidx.core test. It shows the app package byte 0x7F, the drawable type byte 0x08, and entry 0x02D3 in the low 16 bits.

A second gap is that the loop over getDeclaredFields never checks that it ran. If a class declared nothing, the sort, the set and the rising check would all pass. The cross-class test would pass too, since its loop would not run at all.

My plan is to name the two bytes once as class constants, PACKAGE_ID = 0x7F and DRAWABLE_TYPE_ID = 0x08. A small private helper, assertDrawableId, takes a label and a value. It checks that value >>> 24 equals the package byte and that (value >>> 16) & 0xFF equals the type byte, then returns value & 0xFFFF as the entry index. Returning the entry lets the fixed-value tests pin the index exactly without repeating the shifts. The reflection loop can call the helper and ignore what it returns. The unsigned shift matters: with >> a value that has its top bit set would sign-extend and compare as a negative number, not as the package byte. I use >>> so the test never depends on that.

I prefer a helper with constants to comparing every value against 0x7F080000 and 0x7F08FFFF. With bounds, a failure reports only that the value lies out of range. With the split, the message says whether the package or the type is wrong, and the fixed tests get the entry index back as a number.

Example values show the effect. For ic_call_answer, 0x7F0802D3 gives package 0x7F, type 0x08 and entry 0x02D3. For notification_tile_bg, 2131232254 minus 0x7F080000 (2131230720) is 1534, so the entry is 0x05FE. In material, mtrl_checkbox_button at 2131232168 gives entry 0x05A8, and m3_avd_hide_password at 2131232127 gives 0x057F. The lower entry for the name that sorts first agrees with the rising check. The present lines accept a field holding 0x7F0702D3, since it is non-zero and could be unique and rising. Under the new lines it fails with "has the drawable type", because 0x07 is not 0x08.

A check that never fails would make all this pointless. So I also add a test that feeds the helper 0x010802D3 and 0x7F0702D3. Each call must throw AssertionError. Otherwise the test calls fail with the hex value in its message. The fail call sits outside the try block, so its own AssertionError is not caught as the expected one. That needs one new static import of fail from org.junit.Assert, which the file already uses for its other assertions.

In the reflection test I add an assertion right after sorting that each class declares at least one field. The message names the class. The helper call goes after the existing non-zero check, which stays where it is. A zero still fails first with its familiar "is set" message. Every current check keeps its order and its text, and the new ones are placed between them. Because every value in a class now shares the same top 16 bits, the rising check also implies that entry indices rise in name order. The comment about starting at Integer.MIN_VALUE stays true, because all valid IDs here are positive.

The cross-class test needs no change. It compares whole values, so matching package, type and entry all follow from the equality it already checks. The new non-empty check also fails the suite when the androidx.core class is empty, though the cross-class test itself would still pass. The header comment explains what the file checks, so it gains a sentence about the split into package, type and entry.

Since this file holds only tests, nothing else in the program depends on it, and no names outside it change. The helper and constants are private. Every existing assertion stays as strict as before, with the same messages, and the new checks only add failures for empty classes and for IDs that were never valid drawables of this package.

@@ -2,11 +2,14 @@
  * Reads the drawable IDs of both classes two ways: fixed values straight from the fields, and
  * every declared field by reflection. The cross-class test looks up each androidx.core field by
  * name in the material class, and getDeclaredField throws NoSuchFieldException when a name is
- * missing, failing the test.
+ * missing, failing the test. Every value is also split into its package, type and entry parts,
+ * and the package and type must read 0x7F and 0x08, so an ID from another package or resource
+ * type fails even when it is unique and rising.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,10 +24,44 @@
  * against the values and rules that their comments state.
  */
 public class DrawableIdsTest {
+  /** The package byte that app and library resources are given. */
+  private static final int PACKAGE_ID = 0x7F;
+
+  /** The type byte of drawables, as in 0x7F0802D3. */
+  private static final int DRAWABLE_TYPE_ID = 0x08;
+
+  /**
+   * Asserts that value is laid out as 0xPPTTEEEE with the app package and the drawable type, and
+   * returns the entry index from the low 16 bits.
+   */
+  private static int assertDrawableId(String name, int value) {
+    assertEquals(name + " has the app package", PACKAGE_ID, value >>> 24);
+    assertEquals(name + " has the drawable type", DRAWABLE_TYPE_ID, (value >>> 16) & 0xFF);
+    return value & 0xFFFF;
+  }
+
+  @Test
+  public void drawableIdCheckRejectsOtherPackagesAndTypes() {
+    // 0x0108xxxx is outside the app package and 0x7F07xxxx is another resource type.
+    for (int value : new int[] {0x010802D3, 0x7F0702D3}) {
+      try {
+        assertDrawableId("0x" + Integer.toHexString(value), value);
+      } catch (AssertionError expected) {
+        continue;
+      }
+      fail("0x" + Integer.toHexString(value) + " passed as a drawable ID");
+    }
+  }
+
   @Test
   public void androidxCoreGivesItsIds() {
     assertEquals(0x7F0802D3, androidx.core.R$drawable.ic_call_answer);
     assertEquals(2131232254, androidx.core.R$drawable.notification_tile_bg);
+    assertEquals(
+        0x02D3, assertDrawableId("ic_call_answer", androidx.core.R$drawable.ic_call_answer));
+    assertEquals(
+        0x05FE,
+        assertDrawableId("notification_tile_bg", androidx.core.R$drawable.notification_tile_bg));
   }
 
   @Test
@@ -32,6 +69,14 @@
     // One value comes from the static block and one from a field initializer.
     assertEquals(2131232168, com.google.android.material.R$drawable.mtrl_checkbox_button);
     assertEquals(2131232127, com.google.android.material.R$drawable.m3_avd_hide_password);
+    assertEquals(
+        0x05A8,
+        assertDrawableId(
+            "mtrl_checkbox_button", com.google.android.material.R$drawable.mtrl_checkbox_button));
+    assertEquals(
+        0x057F,
+        assertDrawableId(
+            "m3_avd_hide_password", com.google.android.material.R$drawable.m3_avd_hide_password));
   }
 
   @Test
@@ -53,6 +98,8 @@
       // getDeclaredFields returns fields in no specified order, so sorting by name is what makes
       // the rising-value check meaningful.
       Arrays.sort(fields, Comparator.comparing(Field::getName));
+      // An empty class would pass every rule below without checking anything.
+      assertTrue(type.getName() + " declares fields", fields.length > 0);
       Set<Integer> seen = new HashSet<>();
       // Starting at Integer.MIN_VALUE lets the first field pass the rising check.
       int previous = Integer.MIN_VALUE;
@@ -64,6 +111,8 @@
         assertTrue(name + " is not final", !Modifier.isFinal(modifiers));
         int value = field.getInt(null);
         assertNotEquals(name + " is set", 0, value);
+        // With package and type fixed, the rising check below also makes the entries rise.
+        assertDrawableId(name, value);
         // HashSet.add returns false when the value was already seen, so a shared value fails here.
         assertTrue(name + " shares its value " + value, seen.add(value));
         assertTrue(name + " rises above " + previous, value > previous);
